The due-pair check treats the day as any Number, but a pair whose day is an Integer is never matched against its stored epg_day row. Such pairs always come back as due, even when the day is over or was fetched recently. Matching should depend on the day's value, not its boxed type.

In mode 0 the epg_day rows are collected into fetchedAtByKey, keyed by a kotlin Pair of the tvg id string and the day boxed as a Long from cursor.getLong(1). The filter loop then looks each input pair up directly with fetchedAtByKey.get(key), using the caller's Pair as it stands. Pair equality compares its components with equals. The field documentation and the code itself read the day only as a Number through longValue(). If a caller builds the pair with an Integer or any other non-Long Number, Integer.equals(Long) is false. The lookup then misses, and the pair falls into the "no epg_day row" branch and is added as due.

With nowTime 100000 and a row for ("a", 86400) fetched at 95000, an input of Pair("a", Integer 86400) is reported as due today. After the change it is looked up as ("a", Long 86400), and because 100000 - 95000 = 5000 is less than 10800 it is skipped. For Pair("b", Integer 0) with an existing row, 0 + 86400 <= 100000 means the day is over. The current code still returns it as due, and the new code skips it. Inputs that already use Long days behave exactly as before.

I normalise the key at the lookup rather than requiring Long days from callers, because the loader already accepts Number everywhere else, including in the day arguments and the "day is over" comparison. Rebuilding the key with a Long day keeps the map's shape matching the cursor side. I compute the day once and reuse it in the over-the-day test instead of calling longValue() twice. The candidate added to the output is still the caller's original pair, so the order, duplicates and element identity of the result stay the same. The comment claiming the map uses the same Pair shape as channelIds is no longer accurate, so it needs rewording.

A test should pass Integer-day pairs that have fresh rows, stale rows and past-day rows, alongside pairs with no row. Only the stale, current-day pairs and the missing ones should come back, with duplicates preserved.

@@ -113,8 +113,9 @@
                         // The distinct days are bound in every batch, so each query can match any
                         // requested id with any requested day.
                         Iterable days = CollectionUtils.distinct(allDays);
-                        // Keyed by the same (id, day) Pair shape as channelIds, with
-                        // fetched_at as the value, so the lookups below use matching keys.
+                        // Keyed by (id, day) Pairs whose day is a Long, with fetched_at as the
+                        // value. The lookups below rebuild each key with a Long day, because
+                        // channelIds may hold the day as any Number.
                         HashMap fetchedAtByKey = new HashMap<>(channelIds.size());
                         SQLiteDatabase readableDatabase = database.dbHelper.getReadableDatabase();
                         ArrayList dayArgs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(days,10));
@@ -160,12 +161,16 @@
                             Object next;
                             Object candidate = next = keyIterator.next();
                             Pair key = (Pair) next;
-                            Long stored = (Long) fetchedAtByKey.get(key);
+                            // The day may be any Number, such as an Integer, which never equals the
+                            // Long day read from the cursor, so the key is rebuilt with a Long day.
+                            long keyDay = ((Number) key.getSecond()).longValue();
+                            Pair lookupKey = new Pair(key.getFirst(),new Long(keyDay));
+                            Long stored = (Long) fetchedAtByKey.get(lookupKey);
                             // A pair with no epg_day row is always added as due.
                             if(stored != null) {
                                 long fetchedAt = stored;
                                 // skip days that are already over or were fetched within the last three hours
-                                if(((Number) key.getSecond()).longValue() + 86400L <= nowTime || nowTime - fetchedAt < 10800L) {
+                                if(keyDay + 86400L <= nowTime || nowTime - fetchedAt < 10800L) {
                                     continue;
                                 }
                             }
